Photos taken with the camera often come out sideways after they pass through the image helpers. Many cameras save the picture unrotated and only record the intended orientation in the JPEG's EXIF data. The bounded decode used for avatars ignores that record, and so does the shrink-and-save step used before uploading topic images. The saved copy carries no EXIF at all, so the orientation is lost for good. Both paths should return pictures upright, with downsampling judged against the upright size. Files without orientation data should behave as they do today.

Today `decodeBitmap` does two passes with `BitmapFactory`. First it reads only the bounds. Then it doubles `inSampleSize` while half the next sample still reaches the target width or height, and decodes with that sample. `compressImage` decodes with `inSampleSize = scale` and writes the result as a fresh JPEG at quality 80 under `AppConstants.takePhotoDir`. Neither looks at the file's EXIF orientation. `BitmapFactory` never applies that tag itself, so a portrait shot stored as landscape pixels plus an orientation tag decodes as landscape. The avatar picker calls `decodeBitmap` and the topic uploader calls `compressImage(filePath, 2)`, so both user-facing flows can show a sideways picture.

`compressImage` is the worse case. `Bitmap.compress` writes bare pixels with no EXIF block, so the new file no longer holds the tag. Whatever reads that file later, the server or another device, has nothing left to correct it with. The rotation has to be baked into the pixels before that write, or the information is gone.

I want two small public helpers that both paths share. The first reads the rotation in degrees from a path. The second turns a bitmap by a number of degrees. `getImageRotation` opens `android.media.ExifInterface` on the path and reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default. It maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270, and everything else to 0. The mirrored orientations (flip horizontal, transpose and the like) also fall into that 0. Front cameras rarely produce them, and handling them needs a scale of -1 in the matrix as well as a turn. I keep the helper to pure rotation and say in its comment that mirrored values count as 0.

Failure handling in `getImageRotation` matters because `decodeBitmap` used to tolerate anything. The `ExifInterface` constructor throws `IOException` for unreadable files, and it throws a `NullPointerException` for a null path. `BitmapFactory.decodeFile(null)` just returns null. So I catch `Exception`, print the stack trace as the rest of the file does, and return 0. A null or unreadable path then still yields whatever `decodeFile` yields, and a PNG or a JPEG without the tag reads as 0, so those decode exactly as before.

`rotateBitmap` returns its argument unchanged when the bitmap is null or when `degrees % 360 == 0`. That keeps the no-rotation case free of a second allocation, and it lets `decodeBitmap` pass the possibly-null result of `decodeFile` straight in. Otherwise it builds a `Matrix` with `postRotate(degrees)` and calls `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. Positive angles in `Matrix` turn clockwise on screen, and EXIF 90 means the stored image must be turned 90° clockwise to be upright, so the signs agree. When a new bitmap comes back, the old one is recycled, because callers only keep the returned one. A full-size second copy of a camera photo can run out of memory. In that case I catch `OutOfMemoryError` and return the unrotated original. A sideways picture is better than a crash in the middle of picking an avatar.

Sample selection in `decodeBitmap` needs care. The target width and height that callers pass describe the picture as it will be shown, that is upright. For a 90° or 270° file the stored width is the shown height. If the loop kept comparing `outWidth` with `width`, the sample would be chosen against the wrong sides. So I read the rotation before the loop and swap the source sides for quarter turns. The loop condition keeps its shape but now compares the possibly swapped sides, and the comment with the 4000x3000 example stays, which still holds for an unrotated file.

Here is a concrete case: a 4000x3000 file tagged `ORIENTATION_ROTATE_90`, decoded for a target of 1000 wide by 2000 high. Under the current lines, 4000/2 = 2000 ≥ 1000 gives sample 2, and 4000/4 = 1000 ≥ 1000 gives 4. At 8, 4000/8 = 500 < 1000 and 3000/8 = 375 < 2000, so it stops at 4. It decodes 1000x750 and returns a landscape bitmap only 750 high for a 2000-high slot. Under the new lines the source is treated as 3000x4000. At 2, 3000/2 = 1500 ≥ 1000, so the sample becomes 2. At 4, 3000/4 = 750 < 1000 and 4000/4 = 1000 < 2000, so it stops at 2. It decodes 2000x1500 and rotates that to an upright 1500x2000.

For the symmetric 1000x1000 target from the existing comment, both versions pick sample 4 on that same file. The current lines return a sideways 1000x750. The new lines return an upright 750x1000. For an untagged file nothing changes: rotation is 0, the sides are not swapped, and `rotateBitmap` hands back the decoded bitmap itself.

In `compressImage` I insert `bitmap = rotateBitmap(bitmap, getImageRotation(path))` right after the null check and before the `try`. The `finally` still recycles whatever `bitmap` refers to. After a successful turn that is the rotated copy, and the original was already recycled inside `rotateBitmap`, so no pixel buffer leaks and nothing is recycled twice. The comment about recycling in every case stays true. The orientation is now in the pixels of the new JPEG, so the missing EXIF in the written file no longer matters. The `scale` behaviour is untouched: `inSampleSize` is still set from it, and the power-of-two rounding comment still applies.

I update the doc comments of both methods to say they turn the picture upright by its EXIF orientation. I also mention orientation in the file's header summary, where bitmap sizing is listed. The imports gain `android.graphics.Matrix` and `android.media.ExifInterface`, placed with their package neighbours. `ExifInterface` is the platform class and has been there since early API levels, so there is no new dependency. The existing callers keep compiling: `decodeBitmap` and `compressImage` keep their signatures and their null-or-original-path fallbacks. Only the orientation of the returned or written picture differs, and only for tagged files.

A test should pin down a few things. An untagged JPEG decodes to the same dimensions and sample as before. A JPEG tagged rotate-90 comes out of `decodeBitmap` with width and height swapped, and the sample follows the 1000x2000 example above. `compressImage` on a tagged file writes a JPEG whose decoded size has swapped sides. `getImageRotation` should return 0 for a null path, for a PNG, and for a mirrored tag. `rotateBitmap` should return the very same instance for 0 and 360 degrees, and a recycled original with an unrecycled result for 90.

@@ -1,7 +1,7 @@
 /*
  * Static helpers used across the app: digests, the loading dialog, Intent extras and detail-page
  * launch, server time parsing, preferences, a plain HTTP GET, network type, volume and brightness,
- * bitmap sizing and view heights. Many methods are alternate names that forward to one
+ * bitmap sizing and EXIF orientation, and view heights. Many methods are alternate names that forward to one
  * implementation; every show variant ends in showLoading and every digest in sign, so a change
  * there reaches all callers. The only mutable state is in the public statics. The network helpers
  * block the calling thread, except requestUrl, which starts its own thread.
@@ -15,7 +15,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.AudioManager;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -729,23 +731,32 @@
 	// ------------------------------------------------------------------ 图片
 
 	/**
-	 * 按目标尺寸缩小采样读取图片
+	 * 按目标尺寸缩小采样读取图片，并按EXIF方向转正
 	 */
 	public static Bitmap decodeBitmap(String path, int width, int height) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		// The first pass reads only the size, without decoding pixels.
 		BitmapFactory.decodeFile(path, options);
+		int rotation = getImageRotation(path);
+		// The target describes the picture as shown, so a file stored a quarter turn off has its
+		// sides swapped for the sample choice.
+		int srcWidth = options.outWidth;
+		int srcHeight = options.outHeight;
+		if (rotation == 90 || rotation == 270) {
+			srcWidth = options.outHeight;
+			srcHeight = options.outWidth;
+		}
 		int sample = 1;
 		// Doubles while half the next sample still reaches the target on either side, e.g.
 		// 4000x3000 to 1000x1000: 2, then 4 (4000/4 = 1000), and it stops before 8 (500 and 375),
 		// decoding 1000x750.
-		while (options.outWidth / (sample * 2) >= width || options.outHeight / (sample * 2) >= height) {
+		while (srcWidth / (sample * 2) >= width || srcHeight / (sample * 2) >= height) {
 			sample *= 2;
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		return rotateBitmap(BitmapFactory.decodeFile(path, options), rotation);
 	}
 
 	/**
@@ -773,7 +784,7 @@
 	}
 
 	/**
-	 * 把图片宽高各缩小为1/scale，存为拍照目录下的新JPEG文件，返回新路径；失败时返回原路径
+	 * 把图片宽高各缩小为1/scale并按EXIF方向转正，存为拍照目录下的新JPEG文件，返回新路径；失败时返回原路径
 	 */
 	public static String compressImage(String path, int scale) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -783,6 +794,8 @@
 		if (bitmap == null) {
 			return path;
 		}
+		// The new file carries no EXIF, so the orientation has to be in the pixels before writing.
+		bitmap = rotateBitmap(bitmap, getImageRotation(path));
 		try {
 			File dir = new File(AppConstants.takePhotoDir);
 			dir.mkdirs();
@@ -802,6 +815,52 @@
 	}
 
 	/**
+	 * 图片EXIF中记录的旋转角度（0、90、180、270）；没有方向信息、读取失败或镜像方向时为0
+	 */
+	public static int getImageRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				return 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				return 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				return 270;
+			}
+			return 0;
+		} catch (Exception e) {
+			// A null path, a non-JPEG or an unreadable file: the pixels are taken as stored.
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * 把图片顺时针旋转degrees度，返回新图片并回收原图；角度为0、图片为空或内存不足时原样返回
+	 */
+	public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees % 360 == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				// Callers keep only the returned bitmap, so the unrotated one is freed here.
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			// A second full-size copy did not fit; the unrotated picture is kept.
+			e.printStackTrace();
+			return bitmap;
+		}
+	}
+
+	/**
 	 * 拼接目录并确保存在
 	 */
 	public static String buildDirPath(String parent, String name) {
